The back handling in WebActivity repeats itself. The null-checked launch of nextIntent is written out twice, and the history check and step back appear in two sibling branches that differ only by a title reset. Any later change to how back works has to be made in matching pairs. Express each rule once, with the same behaviour for the user in every case.

onBackPressed really has three outcomes: leave at once from a goshoplist page, step back through the page history, or leave because no history remains. The present lines spread these over two levels of nesting. Inside the outer else, webView.canGoBack() is tested once together with the recordDetail check and again on its own, and both branches end in webView.goBack(). The only difference between them is that the first sets the title to 兑换记录. Separately, both ways of leaving contain the same null check and startActivity(nextIntent) call.

I want the method to read as those three outcomes. canGoBack() becomes a single branch beside the goshoplist one, with the title reset as a small condition inside it and one goBack() after it. The launch of nextIntent moves into a private method, startNextIntent, which both leaving branches call. The page address is also read once into a local, since the same value feeds both the goshoplist and the recordDetail check.

It is tempting to go further and fold the two leaving branches together, because both launch nextIntent and then close the screen. I am not doing that: one calls finish() directly and the other goes through super.onBackPressed(), and the base class may do more there than finish. Merging the two could change what happens on exit, so each keeps its own closing call. The order matters too, and nextIntent is still started before the activity closes in both. The field comment on nextIntent says every use checks for null; that check now lives in one method, so the comment has to say so.

Take a page whose address contains title=recordDetail with history behind it. Today the first inner branch sets 兑换记录 and goes back; afterwards the history branch does the same two things in the same order. With the same address but no history, today both canGoBack() tests fail, the title is left alone, nextIntent starts if present and super.onBackPressed() runs. Under the new lines the title reset sits inside the history branch, so it is again skipped and the last branch does the same work. An address containing model=goshoplist still leaves immediately even when history exists, because that check stays first.

If the WebView has no address yet, getUrl() can return null and the first contains call throws today. It still throws at the same point, and I leave that alone because this is purely a restructuring. A test should pin the recordDetail page with and without history, an ordinary page with history, where the title must not change, and the goshoplist page with history. The two leaving cases should each run with nextIntent set and with it null, checking that it is launched at most once and before the screen closes.

@@ -46,8 +46,8 @@
     private TextView titleText;
     private MyWebView webView;
     /**
-     * The intent launched when the user leaves through onBackPressed. It may be null, and every
-     * use checks for that.
+     * The intent launched when the user leaves through onBackPressed. It may be null, so it is
+     * only launched through startNextIntent, which checks for that.
      */
     private Intent nextIntent;
     private String url;
@@ -178,30 +178,34 @@
      */
     @Override
     public void onBackPressed() {
+        String currentUrl = webView.getUrl();
         // 特定规定后的退出 比如跳转到购物车
-        if (webView.getUrl().contains("model=goshoplist")) {
+        if (currentUrl.contains("model=goshoplist")) {
             // On a goshoplist page, back leaves at once without using the page history, after
             // launching nextIntent if one was passed.
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            startNextIntent();
             WebActivity.this.finish();
-        } else {
+        } else if (webView.canGoBack()) {
             // A recordDetail page resets the title to the record list before stepping back,
             // undoing the title set when it was opened.
-            if (webView.canGoBack() && webView.getUrl().contains("title=recordDetail")) {
+            if (currentUrl.contains("title=recordDetail")) {
                 titleText.setText("兑换记录");
-                webView.goBack();
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // With no page history left, nextIntent is started before the normal back handling
-                // finishes this activity.
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                }
-                super.onBackPressed();
             }
+            webView.goBack();
+        } else {
+            // With no page history left, nextIntent is started before the normal back handling
+            // finishes this activity.
+            startNextIntent();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Launches nextIntent if one was passed in; does nothing otherwise.
+     */
+    private void startNextIntent() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
         }
     }
 
